Each coded field in the population record (education, ethnicity, native place, floating-population flag, gender, entry reason) has a separate display-text column. Nothing reveals when a code is filled but its display text is not, so such a record later shows a blank label. Callers need a way to detect this before saving.

The class keeps six pairs of columns: a base field such as rkxx_xb and its display counterpart such as rkxx_xbcn. The Javadoc on rkxx_xlcn already warns that nothing keeps a pair in step and that both values must be set explicitly. Every field starts as null and the setters accept anything. In the program, the list screen fills its widgets from the cn side, for example setDisplayValue(getRkxx_xbcn()), while the form and other screens read mostly the base side. If a caller sets only the code, the record stores fine but the label is empty wherever the cn value is shown. Today the only way to notice is to compare all six pairs by hand at every call site.

I want one query on the bean that answers whether any pair has a code without its text. I considered paired setters that assign code and text together. That needs six new methods and still leaves any code that uses the single setters unchecked. A read-only check covers a bean however it was filled, including one that was loaded from the database. I will not add a field or change a column, because afinal maps fields straight to columns in rkxx. The method name does not start with get or is, so it does not look like a property accessor to anything that reflects over getters.

I treat both null and the empty string as empty, on both sides. A pair where both sides are empty is fine, since an unset field is normal. A cn value without a code is not reported, because the label still shows something. Nothing is trimmed, so a cn made only of spaces counts as present. The comment on rkxx_xlcn has to mention the new check, otherwise it stays accurate. No existing getter, setter or column changes, so the callers keep their current behaviour.

Take rkxx_xb = "1" with rkxx_xbcn left null. Today nothing flags this and the list shows an empty gender label. With the change, hasMissingCn() returns true. With rkxx_xb and rkxx_xbcn both null, and every other pair either complete or empty, it returns false. With rkxx_mz = "01" and rkxx_mzcn = "", it returns true. A test should set each of the six pairs on its own to confirm that every one is checked.

@@ -26,7 +26,7 @@
 	/**
 	 * Each cn field (rkxx_xlcn, rkxx_mzcn, rkxx_jgcn, rkxx_sfldrkcn, rkxx_xbcn, rkxx_lryycn) is a
 	 * separate column from its base field. Nothing here keeps a pair in step, so both values must
-	 * be set explicitly.
+	 * be set explicitly; hasMissingCn() reports a pair whose base value is set but whose cn is empty.
 	 */
 	private String rkxx_xlcn;
 	private String rkxx_mz;
@@ -193,6 +193,20 @@
 	public void setRkxx_rwid(String rkxx_rwid) {
 		this.rkxx_rwid = rkxx_rwid;
 	}
+
+	/**
+	 * Returns true when any base field holds a value while its cn column is null or empty, so the
+	 * record would show a blank display text for that field.
+	 */
+	public boolean hasMissingCn() {
+		return missingCn(rkxx_xl, rkxx_xlcn) || missingCn(rkxx_mz, rkxx_mzcn)
+				|| missingCn(rkxx_jg, rkxx_jgcn) || missingCn(rkxx_sfldrk, rkxx_sfldrkcn)
+				|| missingCn(rkxx_xb, rkxx_xbcn) || missingCn(rkxx_lryy, rkxx_lryycn);
+	}
+
+	private static boolean missingCn(String value, String cn) {
+		return value != null && value.length() > 0 && (cn == null || cn.length() == 0);
+	}
 	
 	
 }
